News bodies are meant to end where their first image begins, but this only works when the image tag is written in lower case. A body such as "Hi<IMG src=a>x" keeps its markup and everything after it. Worse, a body made up of nothing but "<img" makes parsing fail with an array index error instead of giving an empty body. Every body should be cut before its first image tag, however the letters are cased, and such a bare tag should yield an item with an empty body. Bodies that are cut correctly today must come out unchanged.

The rule for a news body is simple: keep the text before the first image and drop the rest. The present code does this by splitting the body on the literal "<img" and taking element zero of the resulting array. That reads naturally, but it relies on two assumptions that do not hold: that the tag is always written in lower case, and that the array always has a first element.

The first assumption fails because HTML tag names are case-insensitive, and a feed is free to carry "<IMG" or "<Img". The argument to split is a case-sensitive expression, so for "Hi<IMG src=a>x" it finds no separator and returns a one-element array holding the full input. The item then carries "Hi<IMG src=a>x" as its body, with the raw tag and the trailing "x" included. With the new lines the match is found at index 2 and the body becomes "Hi", the same as the lower-case spelling gives today.

The second assumption fails because of how String.split treats trailing empty strings. With the one-argument form they are dropped from the result. For the body "<img" both pieces are empty, so both are dropped and the array has length zero. Reading bodySplit[0] then throws ArrayIndexOutOfBoundsException. The comment beside it says that a body starting with "<img" leaves an empty string, which is true for "<img src=a>" because a non-empty piece follows, but not for the bare marker. "<img<img" fails in the same way.

The exception matters more than the odd input suggests. It is unchecked, and the error handling around the loop is probably written for the checked XML and XPath exceptions, so I expect it to escape from the whole parse. The add to returnValue comes after the failing line, so the article concerned is never collected, and the ones read before it would be lost along with it. One cut-off article should not cost the caller the rest of the news. ExternalNewsServiceBase hands the parser's result straight back, so nothing at that point would soften the failure.

I could patch each symptom in place: put "(?i)" in front of the split expression and pass a limit of 2 so that trailing empties are kept. That would work, but it keeps an array whose second half nobody wants, and its correctness hangs on a subtle limit argument that a later reader could easily drop. Lower-casing the body and calling indexOf is another option, but it builds a second copy of the text and lets locale-dependent case conversion, which can change string lengths, decide an index used on the original.

What the code really wants is a position, so I search for one. A compiled Pattern with CASE_INSENSITIVE finds the first tag start, and substring from zero to that position gives the text before it. When nothing is found, the body is returned as it is. Both cases always produce a string, so there is no array left to index and the length-zero case cannot arise. The small private method gives the rule one place and a name, and the loop only has to add its result to bodys.

The flag without UNICODE_CASE folds only ASCII letters, which is exactly right for a tag name. I keep the pattern as the bare prefix "<img", with no word boundary or required attribute after it. Today's cut happens on that prefix alone, and tightening it would let some bodies through that are currently shortened. It also still handles a feed that truncates its text in the middle of a tag.

Sharing the compiled pattern is safe. KyodoNewsService keeps its parser in a static field, so one parser may well serve several threads; Pattern is immutable, and each call creates its own Matcher. No state survives from one article to the next.

For the inputs that work now, the results stay equal. "Hi<img src=a>x" gives "Hi" before and after, "<img src=a>x" gives an empty string both ways, a body with no image comes back whole, and an empty body stays empty. I do not trim whitespace before the tag, because the split does not do so either. The list passed to NewsItem still holds exactly one string, and the title and id are passed as before. The description at the top of the file should also say that letter case does not matter.

A test should pin down the mixed-case spellings "<IMG" and "<Img", and the bare "<img" body, checking that its item is present with an empty body and that the articles on either side of it survive. A body with two images in different cases, such as "a<IMG>b<img>c", is worth adding too: today it gives "a<IMG>b", and it should give "a". A plain lower-case body and one without any image complete the set and guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses news XML into a NewsInfo, driven by three XPath expressions held in an AnalysisField. The
  * item expression selects nodes in the document. For each node, the title, the body and the text
- * of an "id" child are read, and the body is cut at its first "<img". Parsing stops at
+ * of an "id" child are read, and the body is cut at its first "<img", whatever the case of the
+ * letters, so that only the text before the first image is kept. Parsing stops at
  * mMaxNewsSize items. Errors are logged and the items collected so far are still returned. Empty
  * input returns a NewsInfo whose items were never set.
  */
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +39,15 @@
  * ニュースXMLを解析するクラス
  */
 public class NewsXmlParser {
+
+    /**
+     * imgタグの開始位置を探すためのパターン.
+     *
+     * HTML tag names are case-insensitive, so {@code <img}, {@code <IMG} and {@code <Img} all
+     * match. Only the start of the tag is required, so a tag that is cut off or has no attributes
+     * matches as well.
+     */
+    private static final Pattern IMAGE_TAG_START = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
 
     private final Logger mLogger = LoggerFactory.getLogger(NewsXmlParser.class);
 
@@ -118,13 +130,11 @@
                 // AnalysisField says.
                 final String id = xpath.evaluate("id", node);
 
-                // Bodyから<img以降を除去
-                String[] bodySplit = body.split("<img");
-                List<String> bodys = new ArrayList<String>();
-                // Only the text before the first "<img" is kept. For example, "Hi<img src=a>x"
-                // splits into ["Hi", " src=a>x"] and keeps "Hi". A body that starts with "<img",
-                // or an empty body, leaves "".
-                bodys.add(bodySplit[0]);
+                // Bodyから最初のimgタグ以降を除去
+                final List<String> bodys = new ArrayList<String>();
+                // The list always gets exactly one entry, which is "" when no text comes before
+                // the first image.
+                bodys.add(removeFromFirstImage(body));
 
                 returnValue.add(new NewsItem(title, bodys, id));
 
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Bodyから最初のimgタグ以降を除去する.
+     *
+     * For example, "Hi<img src=a>x" and "Hi<IMG src=a>x" both give "Hi". A body that starts with
+     * an image tag, or consists of nothing else, gives "".
+     *
+     * @param body
+     *            ニュースのBody
+     * @return 最初のimgタグより前の文字列
+     */
+    private static String removeFromFirstImage(final String body) {
+        final Matcher matcher = IMAGE_TAG_START.matcher(body);
+
+        if (!matcher.find()) {
+            // imgタグがない場合は全文を返す
+            return body;
+        }
+
+        return body.substring(0, matcher.start());
+    }
+
+    /**
      * 解析対象フィールドを表すクラス
      */
     public static class AnalysisField {
